The health plan popup fills in its plan once, when it is created. If the host assigns a different plan index while the popup is open, the title, description and image still show the old plan, and the popup closes five seconds after creation however recent the change was. An open popup should switch to the newly assigned plan in place and stay up for a full five seconds from that change. The countdown should belong to the current showing, so that a leftover one never closes a later showing. Hosts that set everything before showing must notice no difference.

At present all the work happens inside onCreate. It builds the list of titles, looks up the image and description for planPosition, fills the views, installs the tap listener on ivHealthPlanBg and launches the coroutine that closes the popup. planPosition itself is a plain var with no setter, so an assignment made after onCreate changes a number and nothing on screen. The header comment admits this by telling callers to set the values before the popup is shown.

That limit causes more than a stale label. The same header comment says that a tap opens the detail screen with the plan index. The listener is a lambda over the property, so a tap after a late assignment would probably open the new plan while the popup still advertises the old one. The user would read one plan and land on another.

The countdown has a related weakness. The job returned by launch is dropped, so nothing in the popup can restart or cancel it. The only protection is the isShow check after the delay, and that check asks whether the popup is showing at that moment, not whether it is the same showing that started the timer. If the popup is closed after two seconds and the same object is shown again one second later, the first timer fires two seconds into the second showing and closes it. The popup library probably calls onCreate only once per view, in which case the second showing also has no countdown of its own.

I want the fix to sit behind the existing property. A separate update method would leave the plain assignment as broken as it is now, and hosts would have to know which of the two to use at which time. With a setter on planPosition, the assignment means the same thing before and after creation. Before onCreate, binding is not initialised, so the setter only stores the value and onCreate binds it later. After onCreate, the setter calls bindPlan. It restarts the countdown only if isShow is true, because a popup that is currently closed needs fresh content but no timer.

Take a popup opened with planPosition 2, whose built-in title is 理疗按摩计划, and suppose the host assigns 3 three seconds after creation. Under the present lines the title stays 理疗按摩计划 and the popup closes at five seconds, two seconds after the assignment. Under the new lines the title becomes 助眠按摩计划, or its localized text if there is one, the description and image follow index 3, and the popup closes about eight seconds after creation. Assigning 2 again does nothing, because the setter returns early when the value is unchanged, so a host that repeats the same index cannot keep the popup open by accident.

Rebinding exposes one case that did not matter when binding happened only once. When getOrNull finds no image, the current code leaves ivPlan alone, which on a first bind means the image from the layout. On a second bind it would mean the previous plan's image. Going from 2 to an index with neither a title nor an image would clear the title and keep the picture of plan 2. I therefore remember the drawable that ivPlan holds before the first bind, and put it back when the index has no image. On the first bind this sets the same drawable that is already there, so an index without an image still looks as it does now.

For the countdown I keep the job in autoDismissJob. startAutoDismiss cancels any earlier job before it launches the next one, so there is never more than one timer. onDismiss cancels the job and sets the field to null, which ends the timer together with the showing it belongs to. onShow starts a countdown only when the field is null.

I considered starting every countdown in onShow, which would be simpler to describe. However, that callback probably runs after the opening animation, so every ordinary popup would stay up slightly longer than today. Starting the first countdown in onCreate and using onShow only for later showings keeps the present timing for hosts that set everything first. The program's own use constructs the dialog from BaseActivity with that activity as the context, so the cast to BaseActivity that the countdown relies on still holds.

The comments have to follow the behaviour. The header should no longer tell callers that planPosition and macAddress are read only in onCreate, and the property's KDoc should describe the layout image and the update in place. I leave the isShow check where it is as a guard, but its comment has to change, because closing the popup now normally cancels the coroutine before the check is reached. One thing still needs checking on a device: whether a description of a different length changes the popup's size enough to affect its position.

Tests should pin down four things. Assigning a new index to an open popup changes the title, description and image, and the popup survives the original five-second mark. An index without an image brings back the layout's drawable. A popup closed early and shown again gets a full five seconds. An index assigned before showing gives the same content and the same closing time as today.

@@ -3,12 +3,13 @@
  * image at index planPosition and binds them. It also makes a tap on the background record an
  * optional event, open the plan detail screen with the plan index and device address, and then
  * close the popup. A coroutine in the host activity's lifecycleScope closes the popup after five
- * seconds if it is still showing. planPosition and macAddress are read only in onCreate, so set
- * them before the popup is shown.
+ * seconds if it is still showing. Assigning another planPosition to an open popup shows that plan
+ * and starts the five seconds again. macAddress is read when the background is tapped.
  */
 package com.jalralor.JalralorSmart.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import com.ralravan.common.router.CommonRouterManger
 import com.lxj.xpopup.core.PositionPopupView
@@ -21,6 +22,7 @@
 import com.jalralor.JalralorSmart.utils.setSafeListener
 import com.jalralor.common.R
 import com.jalralor.common.databinding.HealthPlanDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,10 +30,23 @@
     private val TAG = "HealthPlanDialog"
     /**
      * Zero-based index shared by the title list, the image array and the description array; an
-     * index past any of them yields null from getOrNull, which leaves that text empty or the image
-     * unchanged.
+     * index past any of them yields null from getOrNull, which leaves that text empty or shows the
+     * layout's own image. Assigning another index after onCreate updates the popup in place.
      */
     var planPosition: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until onCreate runs there are no views to fill, and onCreate binds the plan itself.
+            if (::binding.isInitialized) {
+                bindPlan()
+                if (isShow) startAutoDismiss()
+            }
+        }
+
+    // Image that the layout gives ivPlan, restored for an index without an image of its own.
+    private var defaultImage: Drawable? = null
+    private var autoDismissJob: Job? = null
 
     //传入的设备MAC地址
     var macAddress: String? = null
@@ -40,8 +55,7 @@
         return R.layout.health_plan_dialog
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    private fun bindPlan() {
         // Each localized title falls back to the built-in text when getShowText returns null; the
         // list has four entries, so only indices 0 to 3 get a title.
         val titleList = mutableListOf<String>().apply {
@@ -50,7 +64,6 @@
             add(getShowText("device_c300i_healthplan_dialog3_title", context) ?: "理疗按摩计划")
             add(getShowText("device_c300i_healthplan_dialog4_title", context) ?: "助眠按摩计划")
         }
-        binding = HealthPlanDialogBinding.bind(popupImplView)
         val image =
             getResourcesImageArray(context, R.array.modeSleepSrc).getOrNull(planPosition)
         val desArray = resources.getStringArray(R.array.HealthPlanDescArray)
@@ -65,7 +78,16 @@
             binding.ivPlan.setImageResource(
                 image
             )
+        } else {
+            binding.ivPlan.setImageDrawable(defaultImage)
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        binding = HealthPlanDialogBinding.bind(popupImplView)
+        defaultImage = binding.ivPlan.drawable
+        bindPlan()
         binding.ivHealthPlanBg.setSafeListener {
             // Only a tag whose text contains "T6" is reported; the navigation below runs whether
             // or not an event was pushed.
@@ -81,10 +103,29 @@
         }
 
 
+        startAutoDismiss()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate has already started the countdown of the first showing; a later one has none.
+        if (autoDismissJob == null) {
+            startAutoDismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        super.onDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        autoDismissJob?.cancel()
         //5秒后若弹窗仍在显示则自动关闭
-        (context as BaseActivity<*>).lifecycleScope.launch {
+        autoDismissJob = (context as BaseActivity<*>).lifecycleScope.launch {
             delay(5 * 1000L)
-            // Skips the dismiss when a tap has already closed the popup within the five seconds.
+            // onDismiss normally cancels the countdown of a closed popup; this is only a guard.
             if (isShow) {
                 info(TAG, "onCreate: dismiss $isShow")
                 dismiss()
